A brand entry can only be built empty and filled field by field, and its initials stay "#" unless the caller works out the index letter. Anyone who creates entries with ordinary Latin names has to repeat that first-letter logic, or every brand falls into the "#" group of the sorted brand list. We want a way to create an entry from code and name that fills in a sensible index letter.

Right now the bean has only a no-argument constructor and a Parcel constructor. The field comment says initials keeps "#" until setInitials is called, so a bean built from code and name through the setters always sits in the "#" bucket. The program relies on that letter: the brand list fragment upper-cases the first character of getInitials to group and index brands, and the pinyin comparator treats "#" and "@" specially when sorting. Deriving the letter is part of what a brand entry is, so the rule belongs next to the initials field, not in every caller that builds entries.

I want a two-argument constructor taking brandCode and brandName that fills initials from the name. The rule goes into a public static helper next to setInitials, so a caller that already has a bean and changes its name can use the same rule. I don't want to change setBrandName to update initials on its own. Existing callers set initials on purpose, probably with pinyin letters, and a setter that quietly overwrote them would break that. The no-argument and Parcel constructors keep their current behaviour. Because the new constructor has two String parameters and the Parcel one has one, no call becomes ambiguous.

The helper trims the name, upper-cases the first character with Character.toUpperCase, and returns it only if it lies between 'A' and 'Z'. Anything else gives "#": null, empty or blank names, digits, punctuation, and names starting with a Han character. That last case matters. Without a transliteration library the bean cannot know the pinyin letter, so such names keep landing in "#" just as they do today, and the comment says those callers still need setInitials. Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase, so a Turkish device still maps 'i' to 'I'. Full-width Latin letters stay outside 'A' to 'Z' and fall back to "#", which is safe for the grouping code.

For example, "nike" gives "N" and "  adidas" gives "A" with the new constructor. With the setters alone, both keep "#", so both show up under the "#" header. "3M" and null give "#" in both cases. The field comment has to mention the new constructor, because "keeps '#' until setInitials is called" would otherwise be wrong for it. The Parcel order and CREATOR do not change, so parceling between components is unaffected.

A test should check the helper for a lowercase name, a name with leading spaces, a digit-first name, a blank string and null. It should also check that a bean from the new constructor round-trips through writeToParcel and the Parcel constructor with its derived initials intact.

@@ -12,8 +12,9 @@
 public class SearchBrandBean implements Parcelable {
 
 	/**
-	 * The no-argument constructor keeps "#" until setInitials is called; the Parcel constructor
-	 * overwrites it with whatever was written, including null.
+	 * The no-argument constructor keeps "#" until setInitials is called; the code-and-name
+	 * constructor derives it from the brand name; the Parcel constructor overwrites it with
+	 * whatever was written, including null.
 	 */
 	private String initials = "#";
 	private String brandCode;
@@ -21,6 +22,15 @@
 	private boolean isSelect;
 
 	public SearchBrandBean() {
+	}
+
+	/**
+	 * Sets code and name and fills initials from the first letter of the name, see initialsFromName.
+	 */
+	public SearchBrandBean(String brandCode, String brandName) {
+		this.brandCode = brandCode;
+		this.brandName = brandName;
+		this.initials = initialsFromName(brandName);
 	}
 
 	/**
@@ -65,6 +75,26 @@
 
 	public void setInitials(String initials) {
 		this.initials = initials;
+	}
+
+	/**
+	 * Returns the upper-case first letter of name when it is an ASCII letter A to Z after trimming,
+	 * otherwise "#", the same bucket a new bean starts in. Names that need a pinyin or other
+	 * transliteration still have to call setInitials themselves.
+	 */
+	public static String initialsFromName(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
 	}
 
 	/**
